The only uninterruptible read here, getUninterruptibly, waits without any limit. A caller that must not block forever has two poor choices. It can call the future's timed get and handle the interrupt itself, or it can give up the interrupt-retry behaviour altogether. There is no bounded wait that keeps the same rules: retry after an interrupt, restore the interrupt flag before leaving, and unwrap nothing.

I want a timed way to read a future under those same rules. An interrupt must not reset or stretch the overall time budget. When the budget runs out, a timeout must be reported.

Today getUninterruptibly loops on future.get(). Each InterruptedException sets is_interrupted and sends it back into the loop, and the finally block re-interrupts the current thread if any interrupt happened. This is exactly what ListenableFutureTask relies on when it reads its input future and the result of the async function. The method has no notion of time, though. If the future never completes, the calling thread waits forever, and the only escape is cancellation from somewhere else.

A caller that wants a bound today has to call future.get(timeout, unit) directly. Then an interrupt arrives as InterruptedException, and the caller has to write the same retry-and-restore loop this file already contains. A naive copy of that loop is worse: it passes the original timeout to every retry, so each interrupt restarts the clock. Two interrupts during a 100 ms wait could stretch the total wait to nearly 300 ms. The helper that knows how to wait uninterruptibly should also know how to wait uninterruptibly for a limited time.

The natural shape is an overload of getUninterruptibly that takes a long timeout and a TimeUnit. It declares TimeoutException next to ExecutionException. Overloading keeps the name callers already associate with this behaviour. The existing single-argument method stays untouched, so the two calls in ListenableFutureTask still resolve to it and behave as before. TimeoutFuture only goes through addCallback and is unaffected.

To keep interrupts from extending the wait, I compute a deadline once. I convert the timeout to nanoseconds with unit.toNanos(timeout) and add System.nanoTime(). After each interrupt I recompute the remaining time as deadline minus the current System.nanoTime(). Each retry calls future.get(remaining_nanos, TimeUnit.NANOSECONDS), so the total wait across retries stays within the original budget plus scheduling noise. I use nanoTime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes.

Overflow needs a thought. unit.toNanos saturates at Long.MAX_VALUE for very large timeouts, so the deadline sum can wrap negative. The subtraction deadline minus now still works under two's-complement arithmetic: it equals the saturated value minus the elapsed time, which is a large positive number. A huge timeout therefore behaves like a very long wait, not an immediate timeout.

Non-positive timeouts, and remaining times that go negative after a late interrupt, are passed straight to get. For the standard futures this means checking once without blocking. The call returns the value if the future is done and otherwise throws TimeoutException. That is probably also true of the futures this program produces, but it is each Future implementation's contract, so the comment calls it out rather than promising more. I deliberately do not clamp to zero myself. Clamping changes nothing for well-behaved futures and would hide the caller's value from the implementation.

The interrupt flag is handled exactly as in the untimed version. The is_interrupted flag is set in the catch block, and the finally block calls Thread.currentThread().interrupt() if it is set. This covers every exit path: a normal return, an ExecutionException, a TimeoutException, or a CancellationException from get. A caller that was interrupted during the wait always finds the flag set afterwards, whatever the outcome.

A null unit would otherwise surface as a NullPointerException from unit.toNanos, which is already before any waiting. I still add an explicit unit.getClass() at the top. That matches the argument checks in makeSafe and addCallbackWithExecutor and makes the intent readable. A null future fails on the first get, just as in the untimed method, so I add no check there.

I considered adding a timed getDoneUnchecked as well and rejected it. That method asserts through Checks.checkState that the future is already done before reading it, so a timeout would never come into play. I also considered routing the timed wait through TimeoutFuture. That class builds a completer-based future and is about producing a timed future, not about blocking the current thread, so mixing them would blur two separate jobs.

The imports need TimeUnit and TimeoutException from java.util.concurrent. The file header describes the static helpers, so it gains a sentence about the timed read. The doc comment on the untimed getUninterruptibly gains a note that it waits without limit, pointing to the overload. The new method gets its own doc comment stating the budget rule and the flag rule.

Example one: a future completes with "x" at 150 ms, the timeout is 100 ms, and one interrupt arrives at 30 ms. Under the present lines the only option, getUninterruptibly(future), returns "x" at 150 ms with the flag set, which ignores the caller's bound. With the new overload, the first get is interrupted at 30 ms and the loop retries with about 70 ms left. At about 100 ms the retry throws TimeoutException, and the thread leaves with its interrupt flag set.

Example two: a future already done with "x", timeout 0 ms. The single get with zero nanoseconds returns "x" immediately. No interrupt happened, so the flag is left alone.

A test should pin these down. A future that never completes with a 50 ms timeout should throw TimeoutException after roughly 50 ms, not sooner. Interrupting the waiting thread twice during a 200 ms wait on a never-completing future should still yield TimeoutException near 200 ms, not near 600 ms, and Thread.interrupted() should return true afterwards. A future completing before the deadline after an interrupt should return its value with the flag set. A failed future should surface ExecutionException with the original cause. Long.MAX_VALUE in TimeUnit.DAYS on a future completed by another thread should return normally.

@@ -3,7 +3,8 @@
  * addCallbackWithExecutor registers a CallbackRunnable on the future, which reads the finished
  * value through getDoneUnchecked and getUninterruptibly and passes it to a CompleterCallback that
  * completes the completer. transform instead registers a ListenableFutureTask, chaining an
- * AsyncFunction after the input future.
+ * AsyncFunction after the input future. getUninterruptibly also has a timed form that keeps the
+ * same interrupt handling but gives up with a TimeoutException once its time budget is spent.
  */
 package app.task2;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Futures {
     /**
@@ -95,7 +98,7 @@
     /**
      * Retries get after every interrupt and sets the interrupt flag again before returning or
      * throwing. Two interrupts during the wait mean two retries, then the value is returned with
-     * the flag set.
+     * the flag set. This form waits without limit; the timed overload below bounds the wait.
      */
     public static <V> V getUninterruptibly(Future<V> future)
             throws ExecutionException {
@@ -108,6 +111,41 @@
                     return result;
                 } catch (InterruptedException ie) {
                     is_interrupted = true;
+                }
+            }
+        } finally {
+            if (is_interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Timed counterpart of getUninterruptibly: waits at most timeout in unit in total. After every
+     * interrupt get is retried with only the time left until the deadline fixed on entry, so
+     * interrupts never extend the wait. The interrupt flag is set again before returning or
+     * throwing, including when the wait ends in a TimeoutException. A non-positive timeout, or a
+     * deadline already passed after an interrupt, is handed to get as is, which for standard
+     * futures means a single check without blocking.
+     */
+    public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        // getClass() throws NullPointerException for a null unit before any waiting starts.
+        unit.getClass();
+
+        boolean is_interrupted = false;
+        V result;
+        try {
+            long remaining_nanos = unit.toNanos(timeout);
+            // The deadline may wrap for huge timeouts; the subtraction below still yields the
+            // correct remaining time.
+            long deadline = System.nanoTime() + remaining_nanos;
+            while (true) {
+                try {
+                    result = future.get(remaining_nanos, TimeUnit.NANOSECONDS);
+                    return result;
+                } catch (InterruptedException ie) {
+                    is_interrupted = true;
+                    remaining_nanos = deadline - System.nanoTime();
                 }
             }
         } finally {
